The home refresh background works out its height and top margin in pixels when it is asked to lay itself out, and never again. If the screen size or density changes while the view stays alive, as when a foldable opens or a window is resized, the background keeps the old measurements, and a repeated reset request is ignored. The background should fit the new screen by itself, following whichever layout was last applied. A height that the caller gave explicitly should stay as given, and configuration changes that leave size and density alone should not disturb the layout.

Both layout methods turn screen-dependent measurements into fixed pixel values. adjustRefreshBgLayout asks getParallaxBannerHeightPx and getHomeBannerBgHeightPx for two heights, writes them into the layout params of the view and its image, and derives a negative top margin. resetRefreshBgLayout doubles one height and pushes half of it above the top edge. The inputs are then gone: only the resulting pixels remain, and neither method leaves anything from which they could be worked out again.

That is fine while the screen keeps its size. If the hosting activity handles size changes itself, the view survives them with the old numbers. The reset case is the harder one, because hasResetViewHeight is true after the first call and every later call returns at once. Even a caller that repeats its request for the new screen gets nothing. The two helpers take a context, so they probably answer from the current screen metrics, and asking them again is then enough; that is the one assumption here that still has to be checked.

An example for the adjusted layout: with a background height of 600, a parallax height of 400 and an offset of 50, the present lines give the view height 600, the image height 400 and the margin -250. Suppose the screen widens and the helpers would now say 900 and 640. Today nothing asks them, so 600, 400 and -250 stay. With the new lines the view becomes 900 high, the image 640, and the margin is -900 + 640 - 50, which is -310. The bottom edge then lands at 590, the new parallax height less the offset, which is the rule the existing comment states.

For the reset layout with offset 0 and a parallax height of 300, the view and image are 600 high with a margin of -300. If the helper would say 480 after the change, the present lines still hold 600 and -300, while the new ones give 960 and -480. With an explicit offset of 120 the result is 240 and -120 both before and after, since that number comes from the caller and I have no basis for scaling it. The same goes for the offset in the adjusted layout: it is subtracted as given.

The way I choose is to remember the request rather than the result. A small HeightRequest holds which of the two layouts is wanted, the status bar choice and the offset, and applyHeights is the only place that turns a request into pixels. Both public methods become thin entries to it, so the first calculation and any later one cannot drift apart. Since the two methods take their parameters in opposite order, I pass them to HeightRequest by name; a Boolean and an Int cannot be swapped silently, but the names keep the calls readable.

Simply clearing hasResetViewHeight when the screen changes is the smaller alternative, but it only helps if a caller happens to ask again, and it does nothing for a background whose caller stays quiet. It could also let a late reset override an adjusted layout that today wins. So I leave the flag and its meaning for callers alone, and let the view recalculate internally through applyHeights, which does not consult the flag. The main fragment uses both methods on the same view, so the last layout actually applied has to be the one that is repeated; an ignored reset must not be recorded. Recording inside applyHeights gives exactly that.

onConfigurationChanged also arrives for changes that have nothing to do with size, such as night mode or locale. Recalculating then would cause a needless layout pass and could overwrite params that other code has set in the meantime. I therefore keep a copy of the configuration the current heights were made for and compare it with the new one, looking only at screen size and density. It has to be a copy, because the configuration object that the resources hand out can be updated in place. If a caller has already asked for an adjusted layout under the new configuration before the callback arrives, the copy matches and nothing is done twice.

If no layout has been requested yet, the callback finds no request and returns, which also means it never touches imageView before the first request. The existing signatures stay as they are, and for a first call the heights and margins follow the same arithmetic as before, so callers see no difference until the screen actually changes.

A test should pin down the adjusted and the reset layout across a size change, both starting from known helper values, and check height, margin and image height each time. It should also cover a reset with an explicit offset staying at its doubled value, a reset followed by an adjustment repeating the adjustment, a second reset still being ignored, and a change of night mode alone leaving manually altered params untouched.

@@ -1,6 +1,8 @@
 package com.heytap.store.homemodule.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -18,21 +20,19 @@
     private lateinit var imageView: ImageView
     var isThemed: Boolean = false
     var hasResetViewHeight: Boolean = false
+
+    // The layout applied last, kept so that it can be worked out again for a new screen size.
+    private var heightRequest: HeightRequest? = null
+    // Copy of the configuration the current heights were worked out for.
+    private val sizedFor = Configuration()
+
     fun updateDisplay(url: String?, colorString: String?, fromTheme: Boolean) {
         val color = ThemeUtils.parseColorSafely(colorString, Color.TRANSPARENT)
         updateDisplay(url, color, fromTheme)
     }
 
     fun adjustRefreshBgLayout(offsetTop: Int, isRemoveStatusBarHeight: Boolean) {
-        val parallaxHeight = getParallaxBannerHeightPx(context, isRemoveStatusBarHeight)
-        val bgHeight = getHomeBannerBgHeightPx(context)
-        imageView.layoutParams.height = parallaxHeight
-        val layoutParam = layoutParams as MarginLayoutParams
-        // The layout's bottom lands at parallaxHeight - offsetTop, e.g. bg 600, parallax 400,
-        // offset 50 gives margin -250.
-        layoutParam.topMargin = -bgHeight + parallaxHeight - offsetTop
-        layoutParam.height = bgHeight
-        layoutParams = layoutParam
+        applyHeights(HeightRequest(doubled = false, isRemoveStatusBarHeight = isRemoveStatusBarHeight, offsetTop = offsetTop))
     }
 
     fun updateDisplay(url: String?, color: Int?, fromTheme: Boolean) {
@@ -51,24 +51,39 @@
     }
 
     fun resetRefreshBgLayout(isRemoveStatusBarHeight: Boolean, offsetTop: Int) {
-        // Runs only once, as nothing shown clears this flag.
+        // Ignored once the flag is set; a new screen size is handled by onConfigurationChanged.
         if (hasResetViewHeight) {
             return
         }
-        val parallaxHeight = if (offsetTop == 0) {
-            getParallaxBannerHeightPx(context, isRemoveStatusBarHeight)
+        applyHeights(HeightRequest(doubled = true, isRemoveStatusBarHeight = isRemoveStatusBarHeight, offsetTop = offsetTop))
+        hasResetViewHeight = true
+    }
+
+    private fun applyHeights(request: HeightRequest) {
+        // A doubled layout takes a non-zero offset as its height instead of the parallax height.
+        val parallaxHeight = if (request.doubled && request.offsetTop != 0) {
+            request.offsetTop
         } else {
-            offsetTop
+            getParallaxBannerHeightPx(context, request.isRemoveStatusBarHeight)
         }
-        val doubleHeight = parallaxHeight * 2
-        imageView.layoutParams.height = doubleHeight
         val layoutParam = layoutParams as MarginLayoutParams
-        // Doubled height with a negative margin puts half the layout above the top edge, e.g.
-        // parallax 300 gives height 600 and margin -300.
-        layoutParam.topMargin = -parallaxHeight
-        layoutParam.height = doubleHeight
+        if (request.doubled) {
+            // Doubled height with a negative margin puts half the layout above the top edge, e.g.
+            // parallax 300 gives height 600 and margin -300.
+            layoutParam.height = parallaxHeight * 2
+            layoutParam.topMargin = -parallaxHeight
+            imageView.layoutParams.height = parallaxHeight * 2
+        } else {
+            // The layout's bottom lands at parallaxHeight - offsetTop, e.g. bg 600, parallax 400,
+            // offset 50 gives margin -250.
+            val bgHeight = getHomeBannerBgHeightPx(context)
+            layoutParam.height = bgHeight
+            layoutParam.topMargin = -bgHeight + parallaxHeight - request.offsetTop
+            imageView.layoutParams.height = parallaxHeight
+        }
         layoutParams = layoutParam
-        hasResetViewHeight = true
+        heightRequest = request
+        sizedFor.setTo(resources.configuration)
     }
 
     fun clearDisplay() {
@@ -85,4 +100,15 @@
         imageView = findViewById(R.id.home_store_banner_head_image)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val request = heightRequest ?: return
+        val sizeFlags = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        if ((sizedFor.diff(newConfig) and sizeFlags) != 0) {
+            applyHeights(request)
+        }
+    }
+
+    private class HeightRequest(val doubled: Boolean, val isRemoveStatusBarHeight: Boolean, val offsetTop: Int)
+
 }
